Several group and record operations on the SqlMap store ignore file system failures. Creating a group directory, removing a record file and clearing a group directory can all fail quietly, and the method still returns normally or goes on to rewrite the config. The result is a config that lists groups with no directory, records that seem deleted but are still on disk, and a confusing duplicate-name error later. A null directory listing surfaces as a bare NullPointerException. Each of these failures should stop the operation with a SqlMapException whose message names the path involved.

Four places where this service touches the file system for groups and records ignore the result. In addSqlMapGroup, dirFile.mkdir() is called and its boolean is dropped, and the config is then parsed and rewritten with the new group element anyway. In changeSqlMapGroup, destgroupSqlmapDirFile.mkdir() is dropped the same way, and the old directory can be deleted right after it. In deleteSqlMapRecord, xmlFile.delete() is called only after an exists() check, and a false return is ignored. In deleteDir, listFiles() is dereferenced without a check and neither children[i].delete() nor dir.delete() is looked at. The method already declares IOException but never throws it.

Take a root directory the process cannot write to and addSqlMapGroup for "orders". Today mkdir returns false and the config gains a group named "orders". The call returns normally, and every later record write for that group fails with a file-not-found error wrapped in SqlMapException. With the change, the call throws a SqlMapException wrapping an IOException whose message reads "Cannot create SqlMap group directory: " followed by the resolved path. The config is not touched because the throw comes before it is read. If a plain file already sits at that path, exists() is true and today nothing happens, so I also reject a path that exists but is not a directory.

For records, a locked "findAll" file in group "orders" today makes deleteSqlMapRecord return as if it succeeded. The same-name change path probably deletes and then re-adds. Its add step then finds the file still present and reports a name duplicate, which points at the wrong cause. With the change, the delete throws a SqlMapException naming the file path, so the real reason reaches the caller. A missing file still does nothing and throws nothing, so the documented behaviour for both extensions stays true.

deleteDir gets most of the attention because two group operations rely on it. A null from listFiles now becomes an IOException naming the directory instead of a NullPointerException. I considered throwing on the first child that cannot be deleted. Instead I let the loop keep going so as much as possible is removed, and collect the names of the entries that stayed. The real point of failure is dir.delete(), because a leftover child, including any subdirectory, always keeps the directory in place. So I throw there, and add the remaining entry names to the message when there are any. The comment above the method says a leftover subdirectory keeps the directory in place, and it now also has to say that this is reported.

I use IOException as the carrier throughout, not a new exception type. The file only constructs SqlMapException from an existing exception, so wrapping an IOException with a precise message fits its style and needs no new constructor. IOException is already imported. Inside changeSqlMapGroup the code is in a try whose catch turns any Exception into SqlMapException, so I throw the IOException directly there. In addSqlMapGroup the directory is created before that try, so I wrap it myself. deleteDir's callers are probably both inside such a try, so its IOException ends up as SqlMapException too.

Ordering matters in changeSqlMapGroup. The new check on the target directory runs before the old directory is deleted. A rename whose target cannot be created now stops with the old directory and config untouched, whereas today it could delete the old directory and point the config at a directory that does not exist. In deleteSqlMapGroup the directory is still deleted before the config is read, as documented. A failed deletion now stops the call, so the config keeps listing the group whose files are still there, which is more honest than dropping the entry.

Callers will notice one thing: these operations can now throw SqlMapException in cases where they used to return normally. Nothing changes when the file system cooperates. The messages are new text, and existing messages and exception types are left alone.

A test should use a temporary root. It should make a path exist as a regular file and check that addSqlMapGroup throws without changing the config. It should make a group directory hold a subdirectory with content and check that deleteSqlMapGroup throws with the entry name in the message and the config entry intact. It should delete a record that does not exist and check that no exception is thrown.

@@ -170,7 +170,11 @@
         dirPath = SqlUtility.getSqlMapName(mRootDir,groupName);
         File dirFile = new File(dirPath);
         if(dirFile.exists() == false) {
-            dirFile.mkdir();
+            if(dirFile.mkdir() == false) {
+            	throw new SqlMapException(new IOException("Cannot create SqlMap group directory: " + dirPath));
+            }
+        } else if(dirFile.isDirectory() == false) {
+        	throw new SqlMapException(new IOException("SqlMap group path is not a directory: " + dirPath));
         }
         
         try {
@@ -415,7 +419,11 @@
     	            String destgroupSqlmapDir = SqlUtility.getSqlMapName(mRootDir,groupName);
                     File destgroupSqlmapDirFile = new File(destgroupSqlmapDir);
     	            if(destgroupSqlmapDirFile.exists() == false) {
-                        destgroupSqlmapDirFile.mkdir();
+                        if(destgroupSqlmapDirFile.mkdir() == false) {
+                            throw new IOException("Cannot create SqlMap group directory: " + destgroupSqlmapDir);
+                        }
+                    } else if(destgroupSqlmapDirFile.isDirectory() == false) {
+                        throw new IOException("SqlMap group path is not a directory: " + destgroupSqlmapDir);
                     }
     	            
                     // The old directory is deleted only on a real rename, after the target
@@ -528,20 +536,32 @@
         }
         
         if(xmlFile.exists()) {
-        	xmlFile.delete();
+        	if(xmlFile.delete() == false) {
+        		throw new SqlMapException(new IOException("Cannot delete SqlMap record file: " + xmlFile.getPath()));
+        	}
         }
     }
 
     /**
      * Deletes only direct entries, then the directory itself; File.delete does not remove a
-     * non-empty subdirectory, and one left inside keeps dir in place too.
+     * non-empty subdirectory, and one left inside keeps dir in place too. A directory that cannot
+     * be listed or removed is reported as IOException naming the entries left behind.
      */
     private void deleteDir(File dir) throws IOException {
     	File children[] = dir.listFiles();
+    	if(children == null) {
+    		throw new IOException("Cannot list SqlMap group directory: " + dir.getPath());
+    	}
+    	String remaining = null;
         for (int i=0; i<children.length; i++) {
-            children[i].delete();
-        }
-        dir.delete();
+            if(children[i].delete() == false) {
+            	remaining = (remaining == null) ? children[i].getName() : remaining + ", " + children[i].getName();
+            }
+        }
+        if(dir.delete() == false) {
+        	throw new IOException("Cannot delete SqlMap group directory: " + dir.getPath()
+        		+ (remaining == null ? "" : " (remaining entries: " + remaining + ")"));
+        }
     }
     
 	public String getSqlMapDirPath() {
